In the library carousel, a click on any card opens that game's detail view straight away, even when the card is only a neighbour of the selected one. A stray tap beside the centre therefore opens the wrong game. The carousel should be able to opt in to a click on an unselected card only telling it which card was picked, so it can select that card. Without opting in, clicks behave as today.

The `onClick` lambda passed to `GameCapsule` writes the two detail holders, ending with `detailApp.value = app`, without looking at `isSelected`. The card does know whether it is the selected one, because `isSelected` arrives as a parameter and goes on to `GameCapsule`. It only plays no part in what a click does. In a carousel the cards beside the selected one are probably partly in view and easy to hit, so a tap meant to bring a neighbour forward opens its details instead.

I want the caller to decide what selecting a card means. This class receives the selection and does not own it, and scrolling to a card is probably the job of whoever holds the carousel's state. So I add an optional last constructor parameter, `onUnselectedCardClick`, which takes the card's index and defaults to null. The class could instead request focus through `focusRequesters`, but that assumes focus drives the selection, and that list may not cover every index. A plain boolean would not be enough either, since the card would then swallow the click with no way to report it.

Take the card at index 3 with `isSelected` false. Under the present lines, a click stores its app in `detailApp`. Under the new lines with a handler supplied, the same click calls the handler with 3 and leaves both detail holders alone. If that card then becomes selected, the next click takes the other branch and stores the app as before. When no handler is supplied, the null check sends every click to the storing branch, whatever `isSelected` says.

The lambda captures `isSelected` as a parameter of the composable, so a change of selection composes the card again with a lambda that holds the new value. `onSettingsClick` stays as it is: it names its target explicitly, so it should work on a neighbour without selecting it first. One thing still has to be checked before the carousel opts in. If a controller's confirm button reaches the same `onClick` and focus can run ahead of the selection, a confirm press on a card that has just gained focus would select it first and open it only on the second press. The header comment also describes a click as always storing the app, so it needs a sentence about the optional handler.

Because the parameter comes last and has a default, existing constructor calls compile unchanged. The carousel still has to pass a handler before players see any difference. A test should cover three cases: an unselected card with a handler reports its index and leaves `detailApp` untouched, a selected card with a handler stores the app and does not call the handler, and an unselected card without a handler stores the app.

@@ -3,7 +3,9 @@
  * isCarouselCard set. The GOG and Epic records, artwork path and icon path are looked up by app id
  * in maps fixed at construction. Unlike the grid cell, selection comes in as a parameter from the
  * caller and is not compared against a focus index. A click stores the app and its GOG record in
- * two MutableState holders owned by the caller, which is how the chosen game is handed on.
+ * two MutableState holders owned by the caller, which is how the chosen game is handed on. If the
+ * caller supplies onUnselectedCardClick, only the selected card does so, and a click on any other
+ * card just reports its index.
  * FocusRequesters are matched to cards by index.
  */
 package com.caltania.cmod.app.shell
@@ -39,6 +41,13 @@
     private val artworkCacheRefreshKey: MutableIntState,
     private val detailGogGame: MutableState<GOGGame?>,
     private val detailApp: MutableState<SteamApp?>,
+    /**
+     * Optional handler for a click on a card that is not the selected one. It receives the index
+     * of the clicked card, so that the caller can select that card or scroll to it. The detail
+     * holders are left alone in that case, and a click on the selected card still fills them.
+     * When this is null, a click on any card fills the detail holders.
+     */
+    private val onUnselectedCardClick: ((Int) -> Unit)? = null,
 ) {
     /**
      * Reading artworkCacheRefreshKey.intValue here means that increasing the key recomposes the
@@ -67,8 +76,14 @@
                                     ?: visibleCustomArtworkPathByAppId[app.id],
                             customIconPath = visibleCustomIconPathByAppId[app.id],
                             onClick = {
-                                detailGogGame.value = visibleGogByPseudoId[app.id]
-                                detailApp.value = app
+                                if (!isSelected && onUnselectedCardClick != null) {
+                                    // The caller owns the selection, so the card only reports
+                                    // which index was picked and opens nothing itself.
+                                    onUnselectedCardClick.invoke(index)
+                                } else {
+                                    detailGogGame.value = visibleGogByPseudoId[app.id]
+                                    detailApp.value = app
+                                }
                             },
                             onSettingsClick = { openSettingsForApp(index, app) },
                             isCarouselCard = true,
